tokenValidForProcessing only treats a token as short of keys once it holds none at all, so a wallet cannot ask for new LUKs while it still has a few left. Let the app choose the smallest acceptable count, for a given token and for the default token alike. Counts below one should be rejected. Apps that choose nothing must see today's behaviour.

The check in tokenValidForProcessing is pinned to a single key. For a given token it reads lukexists and clears the need to replenish as soon as lukexists >= 1. For a null token it relies on defaultTokenValidForProcessing(), a plain yes or no that leaves no room for a count. A token with one key left is therefore reported as well as one with plenty, and the app learns about the shortage only when the next payment has nothing to use. On a phone that may be offline at that moment, this is late.

I want the limit to be a setting on the service, starting at 1. CardService is a shared object that HceApiService hands out through getCardService() and also calls itself as cardService.tokenValidForProcessing(token), so a value kept on the service reaches that existing call without changing its signature. Passing the limit as an argument would leave that path stuck at one key. I also leave defaultTokenValidForProcessing() alone: it answers whether a payment can go ahead now, and a token with two keys can still pay even when the app would like five.

The null case needs its own small step, because a boolean cannot be compared with a limit. I first ask defaultTokenValidForProcessing() and give up if it says no. With the limit at 1 I accept its yes straight away, so the default path does no extra read and gives the same answer as now. Only above 1 do I load the default record and compare its count through getLUKsCount. If the record comes back null at that point, the answer is no rather than a crash. A failed count is probably reported as a negative number, which also falls below any permitted limit.

Take a token with lukexists equal to 2 and a wanted minimum of 3. Today 2 >= 1 holds and setNeedReplenishTokenLUK(false) runs; with the new comparison 2 >= 3 fails, that block is skipped, and the code after it probably marks the token as needing keys. With lukexists equal to 3 both comparisons hold. With the limit untouched, 1 passes and 0 fails, exactly as before. A limit of 0 or less would make an empty token look healthy, so the setter throws IllegalArgumentException and keeps the earlier value.

Tests should pin the boundary on both paths: one below the limit, exactly at it, and an untouched service with zero and one key. They should also confirm that defaultTokenValidForProcessing() still returns true for an active default token with one key while the limit is higher, and that 0 is refused. The comment above the null check speaks only of validity, so it has to mention the key count too.

@@ -107,6 +107,33 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    // A token holding fewer LUKs than this is reported by tokenValidForProcessing as needing new ones.
+    private int replenishThreshold = 1;
+
+    public int getReplenishThreshold() {
+        return replenishThreshold;
+    }
+
+    public void setReplenishThreshold(int replenishThreshold) {
+        if (replenishThreshold < 1) {
+            throw new IllegalArgumentException("Replenish threshold must be at least 1: " + replenishThreshold);
+        }
+        this.replenishThreshold = replenishThreshold;
+    }
+
+    // True if the default token is valid and holds at least replenishThreshold LUKs.
+    private boolean defaultTokenMeetsThreshold() throws NoCardException {
+        if (!defaultTokenValidForProcessing()) {
+            return false;
+        }
+        if (replenishThreshold == 1) {
+            // a valid default token already holds at least one LUK
+            return true;
+        }
+        CardRecord cr = this.loadDefaultToken();
+        return cr != null && getLUKsCount(cr.getTokenNumber()) >= replenishThreshold;
     }
 
 
@@ -824,9 +851,9 @@
 
             check:
             {
-                // if null check if default token is valid
+                // if null check if default token is valid and holds enough LUKs
                 if(null == token){
-                    if(defaultTokenValidForProcessing()){
+                    if(defaultTokenMeetsThreshold()){
                         checkLukResult.setNeedReplenishTokenLUK(false);
                         if (!flag) break check;
                     }
@@ -855,7 +882,7 @@
                         try {
                             int lukexists = (Integer) invoke(883810448572913L, invoke(949289940461692L, null, noArgs()), wrapArgs(cr.getTokenNumber()));
 
-                            if (lukexists >= 1){
+                            if (lukexists >= replenishThreshold){
                                 checkLukResult.setNeedReplenishTokenLUK(false);
                                 if (!flag) break check;
                             }
